When a track finishes, the player screens always drop back to the stopped state: play icon, empty progress bar, progress updates halted. Listeners that play a single song cannot ask for the track to start over on its own. Callers should be able to opt into repeating the finished track on the three activity screens, while today's behaviour stays the default for existing callers.

At the moment each screen branch of onCompletion does the same four things for its activity. It puts the play arrow back on the play button, sets the progress bar to 0, removes the activity's runnable from its handler and dismisses the dialog if there is one. Nothing in the class lets a caller say that the finished track should simply play again. The object only holds a selector and a target. A caller that wants looping has to replace the completion listener altogether, and then it loses the screen handling.

I want an opt-in flag on the dispatcher, set once at construction. The two-argument constructor keeps its signature and delegates with repeat set to false. The existing callers in MusicInfoCallback and MusicQqDetailCallback pass selectors 0 and 1 through that constructor, so they keep exactly today's behaviour. A new three-argument constructor sets the flag. I considered MediaPlayer.setLooping, but that has to be decided on the player before it finishes, by whoever builds the player. This dispatcher is the point where completion is already routed per screen, so the choice belongs here.

When repeat is set, each screen branch takes the activity first and zeroes its progress bar. It removes any pending post of the runnable, calls seekTo(0) and start() on the same MediaPlayer, posts the runnable again so progress keeps updating, and breaks. The icon is not set back to the play arrow, because the track is playing. The dialog is also left alone, because playback has not ended. Removing before posting avoids two queued copies of the runnable. The handler returned by getHandler is probably an android.os.Handler, since removeCallbacks is already called on it, so post is available on it too. A MediaPlayer that has just completed is in the playback-completed state, where seekTo and start are both allowed. To get the activity earlier, the line that assigns the activity local moves above the icon line in each case. The non-repeat path then reaches the activity through that local, which gives the same object as before. The default branch for the media service ignores the flag, because the service probably has its own queue logic. The javadoc says so. The class comment, which says every screen branch resets the screen, needs a sentence for the repeat case.

Take selector 0 with the two-argument constructor. Today and afterwards the play arrow comes back, the progress bar reads 0, the runnable is removed and an open dialog is dismissed. With new CompletionDispatcher(2, callback, true), the Wyy screen's progress bar is set to 0, the player seeks to 0 and starts, and the runnable is posted once. The icon and any open dialog stay as they were. With selector 7 and repeat true, MediaService.onCompletion still gets the target and the player.

A test should pin down a few things. With repeat false, all three screen branches behave as before. With repeat true, a screen branch calls seekTo(0) and then start(). The runnable is posted exactly once, after removal. The play icon and dialog are untouched. The service branch behaves the same whatever the flag is.

@@ -2,7 +2,8 @@
  * Resets a player screen when a MediaPlayer finishes its track. The selector picks one of three
  * activity screens or a media service, and the target is the object the screen is reached from.
  * Each screen branch sets the play icon back, zeroes the progress bar, stops the posted progress
- * runnable and dismisses the activity's dialog if one is open.
+ * runnable and dismisses the activity's dialog if one is open. A dispatcher built to repeat instead
+ * zeroes the progress bar on a screen branch and plays the same track again from the start.
  */
 package com.quavalix.ruanku;
 
@@ -20,10 +21,20 @@
      */
     public final int selector;
     public final Object target;
+    /**
+     * When true, the three activity screens restart the finished track instead of resetting to the
+     * stopped state. The media service branch ignores this flag.
+     */
+    public final boolean repeat;
 
     public CompletionDispatcher(int selector, Object target) {
+        this(selector, target, false);
+    }
+
+    public CompletionDispatcher(int selector, Object target, boolean repeat) {
         this.selector = selector;
         this.target = target;
+        this.repeat = repeat;
     }
     // Resets the player screen that belongs to the selected target.
     @Override
@@ -31,8 +42,16 @@
         switch (selector){
             case 0 : {
                 MusicKgPlaylistCallback kgPlaylistCallback = ((MusicInfoCallback) target).playlistCallback;
-                ((ActivityMusicKgBinding) kgPlaylistCallback.activity.binding).play.setImageResource(R.drawable.ic_baseline_play_arrow_24);
                 MusicKgActivity musicKgActivity = kgPlaylistCallback.activity;
+                if(repeat){
+                    ((ActivityMusicKgBinding) musicKgActivity.binding).progressBar.setProgress(0);
+                    MusicKgActivity.getHandler(musicKgActivity).removeCallbacks(MusicKgActivity.getRunnable(musicKgActivity));
+                    mediaPlayer.seekTo(0);
+                    mediaPlayer.start();
+                    MusicKgActivity.getHandler(musicKgActivity).post(MusicKgActivity.getRunnable(musicKgActivity));
+                    break;
+                }
+                ((ActivityMusicKgBinding) musicKgActivity.binding).play.setImageResource(R.drawable.ic_baseline_play_arrow_24);
                 ((ActivityMusicKgBinding) musicKgActivity.binding).progressBar.setProgress(0);
                 // Removes any pending post of the activity's runnable, which PreparedDispatcher
                 // posts when playback starts, so that runnable does not run again after the track
@@ -46,8 +65,16 @@
             }
             case 1 : {
                 MusicQqSearchCallback qqPlayerHolder = ((MusicQqDetailCallback) target).parent;
-                ((ActivityMusicQqBinding) qqPlayerHolder.activity.binding).play.setImageResource(R.drawable.ic_baseline_play_arrow_24);
                 MusicQqActivity musicQqActivity = qqPlayerHolder.activity;
+                if(repeat){
+                    ((ActivityMusicQqBinding) musicQqActivity.binding).progressBar.setProgress(0);
+                    MusicQqActivity.getHandler(musicQqActivity).removeCallbacks(MusicQqActivity.getRunnable(musicQqActivity));
+                    mediaPlayer.seekTo(0);
+                    mediaPlayer.start();
+                    MusicQqActivity.getHandler(musicQqActivity).post(MusicQqActivity.getRunnable(musicQqActivity));
+                    break;
+                }
+                ((ActivityMusicQqBinding) musicQqActivity.binding).play.setImageResource(R.drawable.ic_baseline_play_arrow_24);
                 ((ActivityMusicQqBinding) musicQqActivity.binding).progressBar.setProgress(0);
                 MusicQqActivity.getHandler(musicQqActivity).removeCallbacks(MusicQqActivity.getRunnable(musicQqActivity));
                 if(MusicQqActivity.getDialog(musicQqActivity)!=null){
@@ -58,8 +85,16 @@
             }
             case 2 : {
                 MusicWyySearchCallback wyyHolder = ((MusicWyySongCallback) target).holder;
-                ((ActivityMusicQqBinding) wyyHolder.activity.binding).play.setImageResource(R.drawable.ic_baseline_play_arrow_24);
                 MusicWyyActivity musicWyyActivity = wyyHolder.activity;
+                if(repeat){
+                    ((ActivityMusicQqBinding) musicWyyActivity.binding).progressBar.setProgress(0);
+                    MusicWyyActivity.getHandler(musicWyyActivity).removeCallbacks(MusicWyyActivity.getRunnable(musicWyyActivity));
+                    mediaPlayer.seekTo(0);
+                    mediaPlayer.start();
+                    MusicWyyActivity.getHandler(musicWyyActivity).post(MusicWyyActivity.getRunnable(musicWyyActivity));
+                    break;
+                }
+                ((ActivityMusicQqBinding) musicWyyActivity.binding).play.setImageResource(R.drawable.ic_baseline_play_arrow_24);
                 ((ActivityMusicQqBinding) musicWyyActivity.binding).progressBar.setProgress(0);
                 MusicWyyActivity.getHandler(musicWyyActivity).removeCallbacks(MusicWyyActivity.getRunnable(musicWyyActivity));
                 if(MusicWyyActivity.getDialog(musicWyyActivity)!=null){
